ListBox repeats itself in ways that make it easy to break. The item array is copied by two identical loops, and the up and down arrows are drawn by two six-line blocks that differ only in direction. The row height of font height plus 4 is computed separately for drawing and for tap hit-testing, so the two could drift apart. The painting code also repeats `x + width - 8` and the frame-and-focus test throughout. I want this tidied so each of these lives in one place. What is drawn, which row a tap selects and how items are stored must stay exactly as they are.

The list widget does three things that each appear more than once. It takes a private copy of the caller's strings. It lays rows out at a fixed pitch. It draws a pair of small triangles in the right-hand arrow column. Every one of these is written out twice or more, and the copies have to agree for the widget to behave sensibly. Nothing is wrong today, so this is purely a simplification. Every pixel and every index has to come out the same.

The copy first. The constructor allocates `new String[items.length]` and fills it element by element so that later changes to the caller's array do not reach the list. `setItems` does exactly the same with the same loop. I want one private static helper that returns the copy, and both places assign its result to `this.items`. `setItems` then goes on to use `items.length` from the parameter and `this.items.length` from the copy. Those are equal, so the clamping of `topIndex` that follows is untouched. The constructor comment about the copy stays true and I keep it where it is.

The row pitch is the more dangerous duplication. `paint` computes `font.getHeight() + 4` into a local and uses it for every row's fill and text position. `pointerAction` separately divides the vertical offset by `(font.getHeight() + 4)` to decide which row was tapped. If someone changes the padding in one place and not the other, taps select the wrong row with no visible sign. I want a small private method that returns the pitch and have both use it. Inside `paint` the local can keep its name `rowHeight` because Java keeps methods and variables apart, so the rest of the painting code reads as before. The header comment already says rows sit at font height plus 4 pixels, and that stays accurate. One caution: `Widget` could in principle declare a method with the same signature. That seems unlikely for a name this specific, but it still has to be checked when compiling.

A worked example for the tap path: with a 12-pixel font the pitch is 16. With `y` at 36 and a tap at `py` 76, the offset is 40. Today 40 / 16 gives 2, so `setSelectedIndex(topIndex + 2)` is called. With the helper the same call is made. The comment beside it, which walks through this same example, stays correct.

Now the arrows. Each arrow is an optional switch to red when that arrow is pressed and the list is framed and focused, then three `drawLine` calls forming a triangle, then a reset to black. The up triangle has its base on `y + 5` and narrows upward to `y + 4` and `y + 3`. The down triangle has its base on `y + height - 6` and narrows downward to `y + height - 5` and `y + height - 4`. All x positions are offsets 0 to 4, 1 to 3 and 2 from `x + width - 8`. So the two blocks differ only in the base row and in whether the next rows step up or down. A helper that takes the graphics, the column's x, the base y, a step of -1 or +1 and a pressed flag expresses both exactly.

There is one subtlety I must not lose. Before the up arrow, the colour is not black. The line just above the arrow column sets `g.setColor(4)` for the frame rectangles. So an unpressed up arrow is drawn in that colour, and only the down arrow is drawn after an explicit reset to black. The helper therefore must not set any colour before drawing, except red when pressed. It must end with `g.setColor(0, 0, 0)` as both blocks do now. Called in the same order, up then down, the colours come out exactly as today. I also keep the reset at the end because the thumb is filled right after, in whatever colour is current, and that must stay black.

Checking the geometry with numbers: take `x` 3, `width` 100 and `y` 36, so the column x is 95. Today the up arrow draws from (95, 41) to (99, 41), from (96, 40) to (98, 40), and a single point at (97, 39). The helper with base 41 and step -1 draws 41, 40 and 39 at the same x spans. For the down arrow with a local `height` of 80, the base is 110. Today the lines sit at 110, 111 and 112, and the helper with step +1 gives the same rows.

Note that `height` inside `paint` is the local `rowHeight * visibleRows`, which shadows the field set by the constructor. The down arrow's base is computed at the call site inside `paint`, so it keeps using the local exactly as now. The helper itself never touches `height`.

I considered folding `moveUp`, `moveDown` and `setSelectedIndex` into one scrolling routine, since all three move the selection and scroll when it leaves the window. They are not equivalent, though. `moveUp` only ever steps `topIndex` down by one. `setSelectedIndex` jumps `topIndex` straight to the new index. With `topIndex` 5 and the selection on 3, which `setTopIndex` can produce, moving up leaves `topIndex` at 4, while selecting 2 directly puts it at 2. Callers, including a test that checks `topIndex`, probably depend on the current stepping. I leave those methods alone.

For the same reason I do not route `setItems` through `setTopIndex`. Their clamps differ when there are fewer items than rows. `setItems` pulls `topIndex` back to 0, while `setTopIndex` only applies the zero floor and would leave, for example, 3 in place with 5 rows and 2 items.

Inside `paint` the expression `x + width - 8` appears in the two outline rectangles (as `x + width - 8 - 2`), in every arrow line, and in both thumb fills. I introduce one local for the column's x, computed next to `rowHeight` and `height`, and use it everywhere. `drawFrame && hasFocus` is tested for each arrow and again for the selected row's fill, so a single boolean local holding it reads better and guarantees the three tests agree.

The item text is also drawn by two `drawString` calls that differ only in the string. Either it is the item as is, or it is `truncateText(item) + "..."` when `font.stringWidth` exceeds `width - 15`. I want to choose the string first and draw once, at the same `x + 4`, `y + 3 + rowHeight * curY` and `LEFT | TOP` anchor. The truncation condition, the ellipsis and `truncateText` itself are unchanged. The comment about shortening text stays above the condition it describes.

Edge cases: an empty item array still produces an empty copy. An arrow with neither side pressed (`pressedArrow` -1) is never red, as before. When the list is not framed or not focused, neither arrow turns red and the selected row is filled with `palette[0]`, exactly as now. The thumb arithmetic is untouched apart from the x term. No public member changes name or signature. `topIndex`, `selectedIndex`, `moveUp`, `moveDown`, `setSelectedIndex`, `setTopIndex`, `setItems`, `pointerAction` and `paint` keep their behaviour, so the directory screen and the dropdown of the text list box see no difference.

For tests, the useful pins are the ones this tidy-up could plausibly break. A tap at a given offset should still select `topIndex` plus offset divided by font height plus 4. Mutating the caller's array after construction or after `setItems` should not change what the list holds. `topIndex` after `setItems` with a shorter list should still be pulled back as before. Paint output is harder to assert without a recording `Graphics`. If one exists in the test setup, checking the six arrow line calls and their colours for each `pressedArrow` value would guard the colour subtlety above.

@@ -25,12 +25,7 @@
     super(x, y, width, visibleRows * font.getHeight(), font);
     this.visibleRows = visibleRows;
     // The array is copied, so later changes to the caller's array do not reach the list.
-    this.items = new String[items.length];
-
-    for (int i = 0; i < items.length; i++)
-    {
-      this.items[i] = items[i];
-    }
+    this.items = copyItems(items);
 
     // Only negative values are clamped here; there is no upper bound check.
     if (topIndex < 0)
@@ -132,7 +127,7 @@
       // The row comes from the vertical offset divided by the row height. For example, with a
       // 12-pixel font, an offset of 40 gives 40/16 = 2 rows below topIndex. Rows past the end are
       // rejected by setSelectedIndex.
-      setSelectedIndex(topIndex + (py - y) / (font.getHeight() + 4));
+      setSelectedIndex(topIndex + (py - y) / rowHeight());
     }
   }
 
@@ -168,12 +163,7 @@
 
   public final void setItems(String[] items)
   {
-    this.items = new String[items.length];
-
-    for (int i = 0; i < items.length; i++)
-    {
-      this.items[i] = items[i];
-    }
+    this.items = copyItems(items);
 
     // When the list shrinks, the top is pulled back so the last window is full; selectedIndex is
     // not adjusted.
@@ -197,8 +187,10 @@
       return;
     }
 
-    int rowHeight = font.getHeight() + 4;
+    int rowHeight = rowHeight();
     int height = rowHeight * visibleRows;
+    int arrowX = x + width - 8;
+    boolean highlight = drawFrame && hasFocus;
     int oldColor = g.getColor();
     Font oldFont = g.getFont();
     g.setFont(font);
@@ -218,43 +210,26 @@
     g.drawRect(x + 1, y + 1, width - 3, height - 3);
 
     // Outlines the arrow column and the track between the two arrows.
-    g.drawRect(x + width - 8 - 2, y + 1, 8, height - 3);
-    g.drawRect(x + width - 8 - 2, y + 6, 8, height - 13);
+    g.drawRect(arrowX - 2, y + 1, 8, height - 3);
+    g.drawRect(arrowX - 2, y + 6, 8, height - 13);
 
     // The pressed arrow turns red only when the frame is drawn and the list has focus.
-    if (pressedArrow == 1 && drawFrame && hasFocus)
-    {
-      g.setColor(255, 0, 0);
-    }
-
-    g.drawLine(x + width - 8, y + 5, x + width - 8 + 4, y + 5);
-    g.drawLine(x + width - 8 + 1, y + 4, x + width - 8 + 3, y + 4);
-    g.drawLine(x + width - 8 + 2, y + 3, x + width - 8 + 2, y + 3);
-
-    g.setColor(0, 0, 0);
-
-    if (pressedArrow == 2 && drawFrame && hasFocus)
-    {
-      g.setColor(255, 0, 0);
-    }
+    drawArrow(g, arrowX, y + 5, -1, pressedArrow == 1 && highlight);
 
     // The down triangle mirrors the up one at the bottom of the column.
-    g.drawLine(x + width - 8, y + height - 6, x + width - 8 + 4, y + height - 6);
-    g.drawLine(x + width - 8 + 1, y + height - 5, x + width - 8 + 3, y + height - 5);
-    g.drawLine(x + width - 8 + 2, y + height - 4, x + width - 8 + 2, y + height - 4);
-    g.setColor(0, 0, 0);
+    drawArrow(g, arrowX, y + height - 6, 1, pressedArrow == 2 && highlight);
 
     if (items.length >= visibleRows)
     {
       // The thumb's offset and length are proportional to topIndex and visibleRows. For example,
       // height 80, 20 items, 5 rows and topIndex 4 give a track of 64, an offset of 12 and a
       // length of 16.
-      g.fillRect(x + width - 8, y + 8 + ((height - 16) * topIndex / items.length), 5, (height - 16) * visibleRows / items.length);
+      g.fillRect(arrowX, y + 8 + ((height - 16) * topIndex / items.length), 5, (height - 16) * visibleRows / items.length);
     }
     else
     {
       // When every item fits, the thumb fills the whole track.
-      g.fillRect(x + width - 8, y + 8, 5, height - 16);
+      g.fillRect(arrowX, y + 8, 5, height - 16);
     }
 
     int curY = 0;
@@ -267,7 +242,7 @@
     {
       if (selectedIndex == i)
       {
-        if (drawFrame && hasFocus)
+        if (highlight)
         {
           // The selected row is filled with palette[1] only when framed and focused.
           g.setColor(palette[1]);
@@ -281,15 +256,15 @@
         g.setColor(palette[3]);
       }
 
+      String text = items[i];
+
       // Text wider than the width minus 15 is shortened and given a trailing "...".
-      if (font.stringWidth(items[i]) > width - 15)
-      {
-        g.drawString(truncateText(items[i]) + "...", x + 4, y + 3 + (rowHeight * curY), Graphics.LEFT | Graphics.TOP);
-      }
-      else
-      {
-        g.drawString(items[i], x + 4, y + 3 + (rowHeight * curY), Graphics.LEFT | Graphics.TOP);
-      }
+      if (font.stringWidth(text) > width - 15)
+      {
+        text = truncateText(text) + "...";
+      }
+
+      g.drawString(text, x + 4, y + 3 + (rowHeight * curY), Graphics.LEFT | Graphics.TOP);
 
       curY++;
     }
@@ -311,4 +286,40 @@
 
     return s;
   }
+
+  // Rows are laid out at the font height plus 4 pixels, both when drawn and when tapped.
+  private int rowHeight()
+  {
+    return font.getHeight() + 4;
+  }
+
+  private static String[] copyItems(String[] items)
+  {
+    String[] copy = new String[items.length];
+
+    for (int i = 0; i < items.length; i++)
+    {
+      copy[i] = items[i];
+    }
+
+    return copy;
+  }
+
+  /**
+   * Draws one arrow triangle: a 5-pixel base on baseY, then 3 pixels and 1 pixel on the rows step
+   * and twice step away. The current colour is used unless pressed, which draws it red; the colour
+   * is left black afterwards.
+   */
+  private void drawArrow(Graphics g, int arrowX, int baseY, int step, boolean pressed)
+  {
+    if (pressed)
+    {
+      g.setColor(255, 0, 0);
+    }
+
+    g.drawLine(arrowX, baseY, arrowX + 4, baseY);
+    g.drawLine(arrowX + 1, baseY + step, arrowX + 3, baseY + step);
+    g.drawLine(arrowX + 2, baseY + 2 * step, arrowX + 2, baseY + 2 * step);
+    g.setColor(0, 0, 0);
+  }
 }
